On the seller coin-transfer screen, tapping a saved quick amount larger than the balance fills the field with the balance instead, so the seller can end up sending a figure they never picked. Quick amounts above the current balance should look unavailable and ignore taps while picking, and this should follow the balance as it changes. Editing the saved list must keep working for every amount.

In show mode, the click handler in `bindItem` checks only that the tile is an `ItemType.Amount`, then passes `data.value` to `setAmountText`. That method writes the value with `setText` and, as its comment says, relies on the text watcher to clamp a tile that exceeds the balance. With `maxAmount` at 300, a tap on a 500 tile therefore leaves 300 in the field, although the tile says 500. Nothing on the tile warns the seller beforehand. `setAmountText` also calls `updateSubmitButton(500)` with the tile's own value, so the button is evaluated for a number that the field does not hold.

I want the tile itself to carry the rule. In show mode, an amount tile with `data.value > maxAmount` gets dimmed text, and its tap does nothing. With a balance of 300, the 500 tile is dimmed and leaves the field untouched, while a 200 tile still fills in 200. A 300 tile equals the balance, so it stays available. The handler compares against `maxAmount` when the tap happens, so it follows the current balance even if a tile has not been redrawn yet. Filtering the large amounts out of the list would be an alternative, but then saved values would seem to vanish and return as the balance moves.

Dimming needs a redraw when the balance changes. `updateMaxAmountText` is where `maxAmount` is assigned, so it is the natural place to ask `amountAdapter` to rebind its items. I cannot rely on the next list replacement for that: the adapter works by diffing, and an unchanged amount in an unchanged mode probably counts as the same item and is not bound again. The redraw only runs when the value really differs, so reloading an identical balance does not make the tiles flicker. When the adapter is still empty, the range is zero items long and nothing happens.

I set the alpha on `amountText` rather than on `binding.root`. RecyclerView's default item animator fades the whole item view during change animations and puts its alpha back to 1, which could undo the dimming on exactly the redraw that is meant to apply it. The alpha has to be assigned in both cases, because views are recycled and a dimmed one may later show an affordable amount. Edit mode is excluded from the dimming, so deleting an amount above the balance works as before, and the Add tile is never dimmed.

The comment in `setAmountText` describes clamping of large tiles, which stops being true for taps, so it has to be reworded. A test should pin down tiles below, at and above the balance in show mode, and deletion of an over-balance tile in edit mode. It should also lower the balance from 1000 to 300 and check that a 500 tile becomes dimmed and inert, then raise it again and check that the tile recovers.

@@ -291,10 +291,16 @@
     }
 
     private fun updateMaxAmountText(amount: Long) {
-        // This value is both the input clamp and the ceiling in the submit checks, so changing it
-        // changes what can be sent.
+        // This value is the input clamp, the ceiling in the submit checks and the limit for
+        // pickable quick amounts, so changing it changes what can be sent.
+        val changed = amount != maxAmount
         maxAmount = amount
         binding.tvBalance.text = formatLong(amount)
+        // The tiles depend on the balance but do not hold it, so a diff of the list alone would
+        // not redraw them.
+        if (changed) {
+            amountAdapter.notifyItemRangeChanged(0, amountAdapter.itemCount)
+        }
     }
 
     private fun updateSellerTagIcon(isAssistant: Boolean) {
@@ -338,7 +344,8 @@
     }
 
     private fun setAmountText(amount: Long) {
-        // `setText` also triggers the watcher, so a tile larger than the balance is clamped there.
+        // Only called for tiles within the balance, so the watcher that `setText` triggers leaves
+        // the value as it is.
         binding.editText.setText(amount.toString())
         updateSubmitButton(amount)
     }
@@ -519,12 +526,22 @@
                 binding.deleteIcon.visibility = View.GONE
             }
 
+            // In show mode an amount above the balance is dimmed like the disabled submit button.
+            // Only the text is dimmed, because the list's item animator resets the alpha of the
+            // whole tile.
+            val overBalance = data.mode == Mode.Show &&
+                data.type == ItemType.Amount &&
+                data.value > maxAmount
+            binding.amountText.alpha = if (overBalance) 0.34f else 1f
+
             binding.root.setOnClickListener {
-                // In show mode an amount tile fills the input field and the Add tile does nothing.
+                // In show mode an amount tile within the balance fills the input field, while a
+                // tile above the balance and the Add tile do nothing.
                 // In edit mode a tap on an amount tile deletes it right away, and a tap on Add
                 // opens the add dialog.
                 if (data.mode == Mode.Show) {
-                    if (data.type == ItemType.Amount) {
+                    // Compares again at tap time, so the current balance always decides.
+                    if (data.type == ItemType.Amount && data.value <= maxAmount) {
                         setAmountText(data.value)
                     }
                 } else if (data.mode == Mode.Edit) {
